On the photo post screen, each chosen label appears as a chip with a delete icon, but tapping the icon does nothing. To drop one label, the user has to go back through the label screen. If that screen returns no labels, the old chips stay on display even though they will not be sent. Let the user remove a single label by tapping its delete icon, and keep the chips in step with the labels that will be submitted. When no label is left, by either route, the screen should offer adding labels again, as it does before any are chosen.

Each chip is inflated from `item_labelview2`, and `showLabels` looks up both a `tv_label` and an `iv_delete` inside it. The text view gets its label, but the delete image is only stored in `ivLabelDeletes`. No listener is attached to it in the loop, so the icon promises something the screen does not do. The need is simply to give that icon its behaviour.

There is a second gap right beside it, in the handling of request code 140. `labels` takes the returned list first, and when that list is null or empty the method returns at once. The chips already in `labelFlow` are left alone, and so are the three visibility settings. The comment there says as much: the labels to be submitted are cleared while the chips stay on screen.

Both gaps come down to one rule: the chips on display must match the `labels` field. Deleting a chip makes an empty list an ordinary outcome, so I need a proper empty state anyway. It would be odd to have one when the last chip is deleted and not when the label screen returns nothing. I therefore treat the two together, with one small method, `updateLabelArea`, that derives the visibility of the add-label text, the flow and the edit button from whether `labels` has entries.

For the deletion itself, the obvious route is to capture the loop index `m` in the listener. That goes wrong after the first removal. Take labels "A", "B", "C". Removing "B" leaves "A" and "C", yet the listener on "C" would still hold 2, and `remove(2)` on a list of two throws. Rebuilding all chips after every removal would refresh the indices, but two chips tapped at almost the same moment could still deliver a click from a chip that is already gone.

Removing by text is the other candidate, and it is ambiguous if two labels read the same, since the first match would go whichever chip was tapped. So I look the position up at the moment of the tap with `labelFlow.indexOfChild`. Chips are added in list order after `removeAllViews`, so a chip's index in the flow is also the index of its label. If the chip has already left the flow the index is -1, and the method returns without touching anything.

With "A", "B", "C" on screen, tapping the icon on "B" has no effect today and all three labels remain in the list. With the new behaviour the index is 1, the chip at 1 and the label at 1 both go, and `labels` holds "A" and "C". A following tap on "C" finds index 1, not 2, and leaves only "A". A tap on "A" then finds 0 and empties the list, at which point the flow and the edit button are hidden and the add-label text returns.

With "A" and "B" on screen and an empty result from the label screen, the present code sets `labels` to the empty list and returns, so two chips remain that no longer stand for anything. Afterwards the same result clears the flow and brings the add-label text back. A null list behaves the same way, because the check covers both cases before `showLabels` is reached. A non-empty result still replaces the old chips and shows the same two views as now.

The inflated chip has to be `final` so the anonymous listener can pass it on. I also set the delete image visible explicitly. The layout probably shows it already, but the feature depends on it, and the call does no harm if it is visible from the start. After the last chip is deleted, `labels` is an empty list and not null. That is a state an empty result can already produce, so the label screen probably copes with it, though it is worth opening that screen once from this state to be sure.

The class comment needs a small addition, since it describes the life of `labels` and the list can now shrink on this screen as well. The comment in the result handler about chips staying on screen becomes false and has to be replaced. The two screens that open this one do so with a plain intent and no extras, so nothing changes for them.

A test should pin down the middle removal followed by removal of the chip that moved up, because that is where a stale index would show. It should also delete one of two identical labels and check that the other stays, delete the last chip and check which views are visible, and deliver an empty and a null result while chips are displayed. In each case the useful assertion is that the number and order of chips in the flow equal those of the labels that would be submitted.

@@ -4,8 +4,8 @@
  * CommunityMilieu that is posted to the server. After that a refresh message goes out on EventBus
  * and the completion screen opens. selectedMedia is shared by the picker callback, the adapter's
  * delete and preview handlers and the upload step. labels is filled only by the LabelActivity
- * result and is read both when showing chips and when submitting. The picker opens as soon as the
- * screen is created.
+ * result, loses an entry when its chip's delete icon is tapped, and is read both when showing
+ * chips and when submitting. The picker opens as soon as the screen is created.
  */
 package com.brirono.xbs.eng.ui.activity.zone;
 
@@ -367,21 +367,43 @@
         }
         switch (requestCode) {
             case 140:
-                // The field takes the returned list before the emptiness check, so an empty result
-                // clears the labels that will be submitted while the chips already shown stay on
-                // screen.
+                // Every result replaces the chips, so an empty one clears them together with the
+                // labels that will be submitted.
                 labels = data.getStringArrayListExtra("LABEL");
                 if(labels == null || labels.size() == 0){
-                    return;
+                    labelFlow.removeAllViews();
+                }else{
+                    showLabels(labels);
                 }
-                // The add-label text gives way to the chip area and the edit button once labels
-                // exist.
-                addLabelText.setVisibility(View.GONE);
-                labelFlow.setVisibility(View.VISIBLE);
-                labelEditButton.setVisibility(View.VISIBLE);
-                showLabels(labels);
-                break;
-        }
+                updateLabelArea();
+                break;
+        }
+    }
+
+    /**
+     * Removes one chip and the label it stands for, so that the label is not submitted.
+     */
+    private void removeLabel(View chip){
+        // Chips are added in list order, so a chip's index in the flow is also the index of its
+        // label. It is looked up on each tap because earlier removals shift the later chips.
+        int position = labelFlow.indexOfChild(chip);
+        if(position < 0){
+            return;
+        }
+        labelFlow.removeViewAt(position);
+        labels.remove(position);
+        updateLabelArea();
+    }
+
+    /**
+     * The add-label text gives way to the chip area and the edit button while labels exist, and
+     * comes back once there are none.
+     */
+    private void updateLabelArea(){
+        boolean hasLabels = labels != null && labels.size() != 0;
+        addLabelText.setVisibility(hasLabels ? View.GONE : View.VISIBLE);
+        labelFlow.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        labelEditButton.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
     }
 
     private void showLabels(ArrayList<String> labels){
@@ -394,12 +416,20 @@
 
             // Inflated with attachToRoot false so that the addView call below adds each chip to
             // the flow exactly once.
-            View rootView = LayoutInflater.from(this).inflate(R.layout.item_labelview2, labelFlow, false);
+            final View rootView = LayoutInflater.from(this).inflate(R.layout.item_labelview2, labelFlow, false);
             TextView textLabel = (TextView) rootView.findViewById(R.id.tv_label);
             ImageView imageDelete = (ImageView) rootView.findViewById(R.id.iv_delete);
             textLabel.setText(labels.get(m));
             tvLabel[m] = textLabel;
             ivLabelDeletes[m] = imageDelete;
+            // The chip itself is handed over, not m, which would be stale after a removal.
+            imageDelete.setVisibility(View.VISIBLE);
+            imageDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeLabel(rootView);
+                }
+            });
 
             labelFlow.addView(rootView);
         }
